When a number in an ECG description is missing or malformed, the getter that reads it fails with an exception that does not say which section or key is at fault. The only way to learn whether a description is usable is to call each getter and catch what it throws.

Callers should be able to ask once for everything that would make a getter fail, unset sections included. Getter failures should name the section, key and offending text. A missing `ad_unit` should raise NumberFormatException like a missing integer. Good values must read as before.

The numeric getters all have the same shape: they take a text field from a section object and hand it straight to `Integer.parseInt`, or to `Float.parseFloat` in the case of `getAdunit`. That is fine while the text is good. When it is not, the exception comes from the JDK, which knows the text it was given but nothing about where that text came from.

Take a `rawdata` whose `sampling_rate` is "abc". Today `getSampling` throws a NumberFormatException whose message is about the input string "abc" and no more. With a null value the message is even poorer, since there is no text to quote. A stack trace does lead back to the getter, but a caller that catches the exception and shows or stores its message is left with almost nothing to act on.

The key alone would not settle it either. `getEcgDataBlockSize` reads `rawdata.blocksize` while `getDatDataBlockSize` reads `result.blocksize`, and `sampling_rate` exists in both `rawdata` and `sport`. So a useful message has to carry the section as well as the key. I use the bracketed form, `[rawdata] sampling_rate`, because the section header in the INI block looks like that and the reader can go straight to the right place.

The second gap is that failures surface one at a time. Somebody with a description that has three bad values finds the first, mends it, and then meets the next one. Callers do depend on several of these getters: one compares `getChan()` with 1, others pass on the heart rate peaks, and another uses `getDatDataBlockSize()` as a length and also asks `isHaveTwice()`. Each can fail at a different moment, probably well after the description itself has been loaded.

So I want one method that returns a list of problems, and I want the list to mean something precise: it is empty exactly when every getter in this class can be called without an exception. That gives `findUnreadableValues` a firm scope. It covers every number a getter parses and every section a getter dereferences. `manufactory` holds only text, yet its getters throw NullPointerException when it is unset, so it is checked for presence. `annotation` has no getter here and is left out.

The check and the getters must never disagree about what counts as readable. If the list had its own pattern for digits, it would sooner or later accept something `Integer.parseInt` rejects, such as a number too large for an int. I therefore put the parsing in `readInt` and `readFloat`, let the getters return their result, and let the check call the same code and collect the message of the exception. The wording is then identical in both places as well.

One alternative is to walk the section objects by reflection and test each String field. That does not work by itself, because nothing in a field's type says whether it should hold a number: `compress` and `filter` are String just as `channel` is. I would need a table of numeric keys anyway, and a misspelled key in such a table would only show up at run time. Naming the fields directly lets the compiler check the field half of every pair.

Another alternative is to have the getters return a default, say 0, when the text is bad. I reject that. A zero sampling rate or block size looks like data and would go on into later arithmetic, where the cause is much harder to find. Callers that get an exception today should keep getting one, of a type they may already catch.

That leads to `getAdunit`, which is the odd one. `Integer.parseInt(null)` throws NumberFormatException, but `Float.parseFloat(null)` throws NullPointerException. A missing `ad_unit` therefore looks the same as an unset `rawdata` section, while a missing `channel` does not. `readFloat` tests for null first and throws NumberFormatException like the rest. This is the one place where an exception type changes, so a caller that catches only NullPointerException around `getAdunit` still has to be checked for, though I think it unlikely that there is one.

An unset section keeps its behaviour in the getters. The argument `rawdata.sampling_rate` is evaluated before `readInt` is entered, so a null `rawdata` still gives NullPointerException, just as the comment on the section fields says. Only the new method treats this case gently: it adds "[rawdata] section is missing" and skips the keys inside, since listing five missing values under a missing section would be noise. I extend the comment on the fields to point there.

With the new lines, `sampling_rate` "abc" makes `getSampling` throw NumberFormatException with the message `[rawdata] sampling_rate cannot be read as an integer: "abc"`. If in the same description `sex` is null and all else is sound, the list holds `[user_info] sex is missing` first and then the `sampling_rate` line. A value of "250" still returns 250, and `is_twice` of "2" still gives true, because the comparison with 0 is untouched.

Some things I deliberately leave alone. `Float.parseFloat` ignores surrounding blanks and `Integer.parseInt` does not, so "250 " fails today and goes on failing, now with the quotes making the stray blank visible. I also do not judge ranges: a negative age or a zero block size parses, so no getter throws and the list stays silent about it. Deciding which figures are plausible is a different question, and mixing it in would spoil the simple meaning of an empty list.

Quoting the offending text puts a user's age or weight into an exception message when that value is malformed. The JDK message already quotes its input, so this reveals nothing new. I do not attach the JDK exception as a cause, because the new message holds the same text plus the location. The list is a plain mutable ArrayList, built afresh on each call, so it reflects the sections as they stand at that moment and belongs to the caller.

A test should use a small subclass in the same package that fills the sections. It should pin down an empty list for a sound description, one entry per bad value in section order, a single entry for an unset section, and equality between a getter's exception message and the matching entry. It should also cover a null `ad_unit` giving NumberFormatException, an unset `rawdata` still giving NullPointerException from `getSampling`, and the two `blocksize` keys being told apart by their section.

@@ -8,6 +8,8 @@
 package com.elrinex.ecgfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DescriptionFile {
     public static final String BigEndian = "BE";
@@ -16,7 +18,7 @@
     public static final String SUFFIX = ".ini";
     /**
      * These section fields start out null. A getter that reads a section which has not been set
-     * throws NullPointerException.
+     * throws NullPointerException; findUnreadableValues lists such a section instead.
      */
     protected manufactory manufactory;
     protected user_info user_info;
@@ -99,24 +101,24 @@
      */
     public int getGender() {
         // The value is stored as text and parsed on each call, so "1" returns 1. A null or
-        // non-numeric value throws NumberFormatException, and the same holds for the other int
-        // getters.
-        return Integer.parseInt(user_info.sex);
+        // non-numeric value throws NumberFormatException naming the section and key, and the same
+        // holds for the other int getters.
+        return readInt("user_info", "sex", user_info.sex);
     }
 
     /**
      * 年龄
      */
     public int getAge() {
-        return Integer.parseInt(user_info.age);
+        return readInt("user_info", "age", user_info.age);
     }
 
     public int getUserHeight() {
-        return Integer.parseInt(user_info.height);
+        return readInt("user_info", "height", user_info.height);
     }
 
     public int getUserWeight() {
-        return Integer.parseInt(user_info.weight);
+        return readInt("user_info", "weight", user_info.weight);
     }
 
     public String getUserName() {
@@ -127,14 +129,14 @@
      * 采样率
      */
     public int getSampling() {
-        return Integer.parseInt(rawdata.sampling_rate);
+        return readInt("rawdata", "sampling_rate", rawdata.sampling_rate);
     }
 
     /**
      * 单双通道
      */
     public int getChan() {
-        return Integer.parseInt(rawdata.channel);
+        return readInt("rawdata", "channel", rawdata.channel);
     }
 
     public String getCompress() {
@@ -147,29 +149,30 @@
     }
 
     public float getAdunit() {
-        // The unit is parsed as a float, so "0.5" returns 0.5f.
-        return Float.parseFloat(rawdata.ad_unit);
+        // The unit is parsed as a float, so "0.5" returns 0.5f. A null or non-numeric value throws
+        // NumberFormatException, as in the int getters.
+        return readFloat("rawdata", "ad_unit", rawdata.ad_unit);
     }
 
     /**
      * 测量时长
      */
     public int getMeasureTime() {
-        return Integer.parseInt(rawdata.measure_time);
+        return readInt("rawdata", "measure_time", rawdata.measure_time);
     }
 
     public int getEcgDataBlockSize() {
-        return Integer.parseInt(rawdata.blocksize);
+        return readInt("rawdata", "blocksize", rawdata.blocksize);
     }
 
     public int getDatDataBlockSize() {
-        return Integer.parseInt(result.blocksize);
+        return readInt("result", "blocksize", result.blocksize);
     }
 
     public boolean isHaveTwice() {
         // Any non-zero integer counts as true: "2" returns true and "0" returns false. A
         // non-numeric value throws instead of returning false.
-        return Integer.parseInt(result.is_twice) != 0;
+        return readInt("result", "is_twice", result.is_twice) != 0;
     }
 
     public String getLastModifyUser() {
@@ -185,19 +188,100 @@
     }
 
     public int getMinHrPeak() {
-        return Integer.parseInt(heartbeat.min_heart_rpeak);
+        return readInt("heartbeat", "min_heart_rpeak", heartbeat.min_heart_rpeak);
     }
 
     public int getMaxHrPeak() {
-        return Integer.parseInt(heartbeat.max_heart_rpeak);
+        return readInt("heartbeat", "max_heart_rpeak", heartbeat.max_heart_rpeak);
     }
 
     public int getSportSamplingRate() {
-        return Integer.parseInt(sport.sampling_rate);
+        return readInt("sport", "sampling_rate", sport.sampling_rate);
     }
 
     public String getSportCompress() {
         return sport.compress;
+    }
+
+    /**
+     * Lists everything that would make a getter of this class throw: each section that has not
+     * been set, and each number that is missing or cannot be parsed. The list is empty when every
+     * getter can be called. The annotation section is left out because no getter reads it.
+     */
+    public List<String> findUnreadableValues() {
+        List<String> problems = new ArrayList<String>();
+        checkSection(problems, "manufactory", manufactory);
+        if (checkSection(problems, "user_info", user_info)) {
+            checkInt(problems, "user_info", "sex", user_info.sex);
+            checkInt(problems, "user_info", "age", user_info.age);
+            checkInt(problems, "user_info", "height", user_info.height);
+            checkInt(problems, "user_info", "weight", user_info.weight);
+        }
+        if (checkSection(problems, "rawdata", rawdata)) {
+            checkInt(problems, "rawdata", "sampling_rate", rawdata.sampling_rate);
+            checkInt(problems, "rawdata", "channel", rawdata.channel);
+            try {
+                readFloat("rawdata", "ad_unit", rawdata.ad_unit);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+            checkInt(problems, "rawdata", "measure_time", rawdata.measure_time);
+            checkInt(problems, "rawdata", "blocksize", rawdata.blocksize);
+        }
+        if (checkSection(problems, "result", result)) {
+            checkInt(problems, "result", "blocksize", result.blocksize);
+            checkInt(problems, "result", "is_twice", result.is_twice);
+        }
+        if (checkSection(problems, "heartbeat", heartbeat)) {
+            checkInt(problems, "heartbeat", "min_heart_rpeak", heartbeat.min_heart_rpeak);
+            checkInt(problems, "heartbeat", "max_heart_rpeak", heartbeat.max_heart_rpeak);
+        }
+        if (checkSection(problems, "sport", sport)) {
+            checkInt(problems, "sport", "sampling_rate", sport.sampling_rate);
+        }
+        return problems;
+    }
+
+    private static boolean checkSection(List<String> problems, String section, Object obj) {
+        if (obj == null) {
+            problems.add("[" + section + "] section is missing");
+        }
+        return obj != null;
+    }
+
+    private static void checkInt(List<String> problems, String section, String key, String value) {
+        try {
+            readInt(section, key, value);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private static int readInt(String section, String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(section, key, value, "an integer");
+        }
+    }
+
+    private static float readFloat(String section, String key, String value) {
+        // Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt.
+        if (value == null) {
+            throw unreadable(section, key, null, "a number");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(section, key, value, "a number");
+        }
+    }
+
+    private static NumberFormatException unreadable(String section, String key, String value,
+                                                    String expected) {
+        String problem = value == null ? " is missing"
+                : " cannot be read as " + expected + ": \"" + value + "\"";
+        return new NumberFormatException("[" + section + "] " + key + problem);
     }
 
     /**
